Once the activity starts, the accelerometer listener stays registered for the whole life of the activity. When the game goes to the background, readings keep arriving and are still passed to the current game view, which drains the battery. A request to turn tilt input on while the game is paused takes effect at once. Calling the enable request twice registers the listener twice. A device without an accelerometer gets a registration that can never work. Tilt input should follow the game's foreground state while still honouring the game's own on/off choice.

The activity is its own SensorEventListener. In onCreate it gets the SensorManager and the default accelerometer, then registers itself at sensorRate, which is 1. After that, nothing in the lifecycle methods touches the registration. onPause, onStop and onDestroy never unregister. The only other control is setSensorEnable. It registers again with a literal 1 and a fresh getDefaultSensor lookup, or unregisters from everything. onSensorChanged and onAccuracyChanged forward straight to current_view whenever one exists.

So once the activity is created, the accelerometer keeps firing for as long as the process lives, including while the game is behind another app or the screen is off. FLAG_KEEP_SCREEN_ON keeps the screen awake while the game is in front, but it does nothing once the activity is paused. The sensor is one of the more expensive things to leave running. Each reading is also handed to a view that has just been told onPause, so any view that reacts to tilt has to guard against input it should never have received.

setSensorEnable has no memory either. If a view calls setSensorEnable(true) twice, registerListener is called twice for the same listener. If it is called while the activity is paused, the sensor starts at once even though nothing is on screen. onCreate also never checks whether getDefaultSensor returned anything. On a device without an accelerometer it passes null to registerListener and carries on.

The cause is that two separate conditions are folded into one call. One is whether the game wants tilt input, which the views decide through setSensorEnable. The other is whether the activity is in the foreground, which only the lifecycle knows. The registration should be true only when both hold. I want to track them separately and have one place that brings the actual registration into line with them.

I add three boolean fields next to mSensorManager and mAccelerometer. sensorWanted starts true, because today the listener is on from the start, and setSensorEnable sets it. resumed is set true in onResume and false in onPause. sensorRegistered records what has actually been handed to the SensorManager. A private helper, updateSensorRegistration, computes whether the activity should be listening: sensorWanted, resumed and a non-null accelerometer. It registers only when it should listen and is not yet registered. It unregisters only when it should not listen and still is. It stores the boolean result of registerListener, so a failed registration is not mistaken for a live one. It returns early when mSensorManager is null. That happens when onCreate took the warning-dialog branch and never reached the sensor setup. Even without the check, the new onPause call would not throw there, because sensorRegistered is still false.

setSensorEnable becomes a two-line method that records the flag and calls the helper. Its signature and meaning for callers stay the same. true means tilt input is wanted and false means it is not. The difference is timing. While the activity is resumed, the effect is immediate, as today. While it is paused, the request is remembered and applied on the next onResume. Disabling still ends in unregisterListener(this), which drops this listener from every sensor. The javadoc said the method uses rate 1, the same value onCreate passes through sensorRate. That is no longer how it works, because the method now goes through sensorRate itself, so I rewrite the comment to say so. I also write sensorRate as SensorManager.SENSOR_DELAY_GAME. That constant is 1, so the rate is unchanged, but the number now says what it means.

onCreate keeps the SensorManager and accelerometer lookup but no longer registers. The first registration happens in onResume, which always follows onCreate and onStart on a normal launch. Nothing is lost in that short gap. current_view is still null then, since the first view is only posted from onXUIInitialized, so onSensorChanged would have dropped those readings anyway. If the accelerometer is missing, onCreate logs that once through Debug.loge, in the same style as the other lifecycle logging. The helper then simply never registers. The comment above the lookup now says that registration is deferred.

onPause clears resumed and calls the helper after the sound manager pauses. onResume sets resumed and calls the helper after the sound manager resumes, before the surface z-order block. onDestroy clears resumed and calls the helper once more before the static instance is cleared. onPause will already have released the sensor by then, so this is only a safety net and costs nothing when there is nothing registered. The existing ordering comments stay true. Views are still notified before super in onPause and onResume, and in onDestroy the view and UI view are still torn down before the instance is cleared.

I considered the smaller route of putting mSensorManager.unregisterListener(this) in onPause and a plain registerListener in onResume. That would undo a view's decision. Take a screen that calls setSensorEnable(false) because it has no tilt steering. After the player returns from the home screen, onResume would switch the sensor back on behind its back. Today that screen stays off after a resume, because nothing re-registers. The two-flag approach keeps that outcome. I also considered letting setSensorEnable write straight to the SensorManager and only adding lifecycle calls. That still leaves the double registration and the paused-enable case.

Here are two sequences under the present and new lines. First, the app launches, the player presses home, and comes back. Today the listener is registered once in onCreate and stays registered through the pause. Readings reach current_view.onSensorChanged the whole time the game is hidden. With the new lines, onResume registers once (sensorWanted true, resumed true, sensorRegistered false to true). onPause unregisters (resumed false, sensorRegistered to false). The second onResume registers again. No readings arrive while paused.

Second, a screen calls setSensorEnable(false), the game is backgrounded, and the screen calls setSensorEnable(true) from a callback while paused. Today the true call registers immediately, so the sensor runs in the background until some later false. With the new lines, the true call sets sensorWanted but resumed is false, so nothing registers until onResume. There, both conditions hold and the listener is registered at SENSOR_DELAY_GAME.

Some edge cases need care. Calling setSensorEnable(true) twice while resumed registers once, because the second call finds sensorRegistered already true. setSensorEnable(false) when nothing is registered becomes a no-op instead of a redundant unregister. That has the same outcome. If registerListener returns false, sensorRegistered stays false, and the next onResume or enable call tries again. That is better than believing it worked. onAccuracyChanged and onSensorChanged keep forwarding unconditionally. I do not filter readings there, because a test harness may feed them straight into the activity and should keep reaching the view.

A test for this should probably use the Robolectric setup the project already drives through buildActivity. After setup(), with an accelerometer available to the shadow sensor manager, the activity should be registered for it. After pause() it should not be. After resume() it should be again. A second case should call setSensorEnable(false), pause and resume, and check that the listener is still absent. Then setSensorEnable(true) should bring it back. A third case should check that a missing accelerometer leaves no registration and throws nothing. It should also check that a paused activity never registers on setSensorEnable(true) until it resumes.

@@ -66,7 +66,8 @@
 	JPCTSurfaceView glView = null;
 	
 	public static RaceActivity getInstance(){return instance;}
-	private int sensorRate = 1;
+	// Accelerometer delivery rate, used for every registration (1 is SensorManager.SENSOR_DELAY_GAME).
+	private int sensorRate = SensorManager.SENSOR_DELAY_GAME;
 	private ProgressDialog dialog = null;
 	
 	GameStateView state_cache = null;
@@ -212,9 +213,13 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			// 设置传感器
+			// Only looks the accelerometer up here; the listener is registered in onResume and
+			// released in onPause, so no readings arrive while the game is in the background.
 			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			mSensorManager.registerListener(this, mAccelerometer, sensorRate);
+			if(mAccelerometer == null){
+				Debug.loge("RaceActivity", "no accelerometer, tilt input disabled");
+			}
 			
 			Debug.loge("activiet_music", ""+UserData.instance().isMusicEnable());
 	
@@ -269,6 +274,9 @@
 		// super runs.
 		if(current_view != null) current_view.onDestroy();
 		if(uiView != null) uiView.cleanup();
+		// Normally already released by onPause; this only makes sure nothing stays registered.
+		resumed = false;
+		updateSensorRegistration();
 		instance = null;
 		super.onDestroy();
 		
@@ -307,6 +315,10 @@
 		
 		SoundManager.instance().onPause();
 		
+		// Stop accelerometer updates while the game is not in the foreground.
+		resumed = false;
+		updateSensorRegistration();
+		
 		RaldadorPay.getInstance().onPause();
 		
 		UCSDK.getInstance().onPause();
@@ -325,6 +337,10 @@
 	protected void onResume() {
 		if(current_view != null) current_view.onResume();
 		SoundManager.instance().onResume();
+		
+		// Listen to the accelerometer again if the game still wants it.
+		resumed = true;
+		updateSensorRegistration();
 
 		// Raised again on every resume so the UI surface stays above the GL surface.
 		if (uiView != null) {
@@ -371,16 +387,38 @@
 	//
 	private SensorManager mSensorManager;
 	Sensor mAccelerometer;
+	// Whether the game wants accelerometer input, as last set by setSensorEnable.
+	private boolean sensorWanted = true;
+	// Whether this listener is currently registered with mSensorManager.
+	private boolean sensorRegistered = false;
+	// Whether the activity is between onResume and onPause.
+	private boolean resumed = false;
 	
 	/**
-	 * Uses rate 1, the same value onCreate passes through sensorRate; disabling unregisters this
-	 * listener from every sensor.
+	 * Records whether accelerometer input is wanted. The listener is registered only while the
+	 * activity is resumed, at sensorRate; a request made while paused takes effect on the next
+	 * onResume. Disabling unregisters this listener from every sensor.
 	 */
 	public void setSensorEnable(boolean flag){
-		if(flag){
-			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 1);
-		}else{
+		sensorWanted = flag;
+		updateSensorRegistration();
+	}
+	
+	/**
+	 * Brings the registration in line with sensorWanted and the resumed state, registering at most
+	 * once. Does nothing when onCreate stopped before setting up the sensor manager, and never
+	 * registers when the device has no accelerometer.
+	 */
+	private void updateSensorRegistration(){
+		if(mSensorManager == null) return;
+		boolean shouldListen = sensorWanted && resumed && mAccelerometer != null;
+		if(shouldListen && !sensorRegistered){
+			sensorRegistered = mSensorManager.registerListener(this, mAccelerometer, sensorRate);
+			Debug.loge("RaceActivity", "sensor registered " + sensorRegistered);
+		}else if(!shouldListen && sensorRegistered){
 			mSensorManager.unregisterListener(this);
+			sensorRegistered = false;
+			Debug.loge("RaceActivity", "sensor unregistered");
 		}
 	}
 	@Override
